Parameters typed as date or timestamp ignore their value text today. A date parameter always gets the current time, and a timestamp parameter cannot be built at all. Configurations need fixed dates and timestamps written in the XML, such as cut-off dates, to reach constructors. When a date or timestamp parameter carries value text, that text should become the value. Parameters without text should keep working as they do now.

In `constructObject` the attribute branches for `DATE_TAG` and `TIMESTAMP_TAG` only set `values = null`. The spec then goes to `constructClass`, which calls `Reflections.createInstance` with an empty argument array. Whatever sits in the `<value>` element is never read. A `type="date"` parameter with class `java.util.Date` therefore becomes "now". A `type="timestamp"` parameter with class `java.sql.Timestamp` fails, because that class has no no-argument constructor. The tags exist and are documented as meaning `java.util.Date` and `java.sql.Timestamp`, but they carry no information beyond the class element.

I want the two branches to read the value text with `XMLUtil.getElementCharacterData( valueNode )`, which the other branches already do. When there is text, they parse it. I could route the text through `constructClass` as a single String argument, the way the primitive branch does. That fails because neither `java.util.Date` nor `java.sql.Timestamp` has a usable String constructor; `Date(String)` is deprecated and depends on the locale. So the parse happens in a small private helper, and its result is stored straight into `result`. The final dispatch then calls `constructClass` only when `result` is still null. Type-safe constants keep precedence, and a parse never yields null, so nothing else is affected.

For timestamps I use `java.sql.Timestamp.valueOf`, which takes the JDBC escape form `yyyy-mm-dd hh:mm:ss[.fffffffff]`. For dates I use a non-lenient `SimpleDateFormat` with `yyyy-MM-dd`, interpreted in the default time zone. Both are written fully qualified, so no imports are needed. A malformed value throws `IllegalArgumentException` or `ParseException`. The helper wraps either one in `ParameterConstructionException` with a message naming the type and the text, in the same shape as the existing wrappers. The text is trimmed first, so indentation inside `<value>` does not break parsing. One limitation remains: `SimpleDateFormat.parse(String)` accepts trailing characters after a valid date.

Edge cases: when the value element has no text, the branch leaves `result` null. The spec falls back to the no-argument construction exactly as today, so existing "current time" dates keep working. When text is present, the class element is not consulted for construction. The parsed object is a plain `java.util.Date` or a `java.sql.Timestamp`. The comment in `constructClass` claims every typed parameter except a primitive with text uses the no-argument constructor. That stops being true, so I reword it.

Examples: a timestamp parameter with value `2021-03-04 10:15:00` now fails with "Unable to construct class: java.sql.Timestamp". Afterwards it yields a Timestamp for that instant with zero nanos. A date parameter with value `2021-03-04` now yields the current time. Afterwards it yields midnight local time on 4 March 2021. A test should cover both of these, an empty date value still giving a fresh `Date`, and a value like `2021-13-40` raising `ParameterConstructionException`.

@@ -151,9 +151,15 @@
 			// The value text is the single String argument, e.g. java.lang.Integer from "5".
 			String primitiveValue = XMLUtil.getElementCharacterData( valueNode );
 			values = primitiveValue == null ? null : new Object[] { primitiveValue };
-		} else if ( aObjectSpec.getAttributes().getNamedItem("type").getNodeValue().equals(DATE_TAG) ) {
-			values = null;
-		} else if ( aObjectSpec.getAttributes().getNamedItem("type").getNodeValue().equals(TIMESTAMP_TAG) ) {
+		} else if ( aObjectSpec.getAttributes().getNamedItem("type").getNodeValue().equals(DATE_TAG)
+				|| aObjectSpec.getAttributes().getNamedItem("type").getNodeValue().equals(TIMESTAMP_TAG) ) {
+			// Value text, when present, is parsed into the date or timestamp itself. Without text
+			// the class is still built with its no-argument constructor.
+			String temporalType = aObjectSpec.getAttributes().getNamedItem("type").getNodeValue();
+			String temporalValue = XMLUtil.getElementCharacterData( valueNode );
+			if ( temporalValue != null ) {
+				result = parseTemporal( temporalType, temporalValue );
+			}
 			values = null;
 		} else if ( aObjectSpec.getAttributes().getNamedItem("type").getNodeValue().equals(TYPE_SAFE_TAG) ) {
 			isTypeSafe = true;
@@ -173,10 +179,41 @@
 	}
 	if ( isTypeSafe )  {
 		result = getTypeSafeReference( className, typeSafeValue );
-	} else {
+	} else if ( result == null ) {
+		// result is already set only for a parsed date or timestamp
 		result = constructClass( className, values );
 	}
 	return result;
+}
+/**
+ * Parses the value text of a <code>date</code> or <code>timestamp</code> parameter.
+ * Dates use the form yyyy-MM-dd; timestamps use the JDBC escape form
+ * yyyy-mm-dd hh:mm:ss[.fffffffff]
+ *
+ * @param aType The parameter's type attribute (<code>DATE_TAG</code> or <code>TIMESTAMP_TAG</code>)
+ * @param aText The value text to parse
+ *
+ * @return A <code>java.util.Date</code> or a <code>java.sql.Timestamp</code>
+ *
+ * @exception ParameterConstructionException Thrown if the text cannot be parsed
+ */
+private static Object parseTemporal ( String aType,
+									   String aText )
+throws ParameterConstructionException {
+	try {
+		if ( TIMESTAMP_TAG.equals( aType ) ) {
+			return java.sql.Timestamp.valueOf( aText.trim() );
+		}
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat( "yyyy-MM-dd" );
+		format.setLenient( false );
+		return format.parse( aText.trim() );
+	} catch ( IllegalArgumentException iae ) {
+		throw new ParameterConstructionException( iae,
+									"Unable to parse " + aType + " value: " + aText );
+	} catch ( java.text.ParseException pe ) {
+		throw new ParameterConstructionException( pe,
+									"Unable to parse " + aType + " value: " + aText );
+	}
 }
 /**
  * Uses reflection to create a new <code>aClassName</code> instance
@@ -198,8 +235,8 @@
 	Object result = null;
 	try {
 		// Any reflection failure is rewrapped with the class name in the message. A typed
-		// parameter other than a primitive with value text is built with the no-argument
-		// constructor.
+		// parameter that reaches this point is built with the no-argument constructor unless it
+		// is a primitive with value text; a date or timestamp with value text never gets here.
 		result = Reflections.createInstance ( aClassName, aValues == null ? new Object[0] : aValues );
 	} catch ( ReflectiveConstructionException rce ) {
 		throw new ParameterConstructionException ( rce, "Unable to construct class: " + aClassName );
